The code that styles the status of an unfinished row in the transfer list repeats itself. The paused, download-failed, upload-failed, no-network and waiting looks each spell out the same three steps for color, label and icon. The processing look sets its text color far away from the text it belongs to. The looks therefore differ only in a few resource ids buried in long lines, and a change to how status is drawn has to be made in every one. Please remove that repetition. Every state must keep exactly the color, text, icon and speed display it has today.

What distinguishes one stopped look from another in this switch is very little: a color id, a string id and a drawable id. Yet each of the five looks writes out the full sequence, setting the text color on holder_transmission_state_tv through ContextCompat, setting its text through _context.getString, and setting the drawable on holder_transmission_progress_iv. The failure case does it twice, once per branch of the _info.type check, with the same red_failed color line in both. To see what a state really looks like I have to pick three ids out of three long lines, and any change to how a status is drawn means touching all five copies.

The processing case has a related awkwardness. It sets the text color of the state view right after switching the progress views on, but sets the text itself only at the end of the case, after the percent has gone to the progress circle. Color and text of one view belong together, and every other look already treats them as a pair, so I want this case to do the same.

I settle on two small private methods. showStateText takes a color id and a ready string and writes both to the state view. showIdleState takes the three ids, resolves the label, hands color and label to showStateText and sets the icon. The split follows what the cases need: processing shows a computed size text and sets no icon, so it can share only the first half, while the other five looks use all of it. A single method with an optional icon would need a special value for processing, which is worse than one more short method.

The other route is a table or an enum mapping each state to its three ids. I don't think it pays here. The failure state depends on _info.type as well as on the state number, the waiting look is the fallback for any unlisted number, and processing fits no such row at all. The switch expresses those rules well, so I keep it and only shorten its bodies. For the same reason I leave the two failure calls in their if and else instead of folding them into conditional expressions: label and icon change together, and two complete calls show that better.

Take state 3 with _info.type 0. Today the first branch applies red_failed, download_failure and drive_btn_down_default; afterwards showIdleState receives those same three ids and applies them in the same order. With type 1 the other branch gives red_failed, upload_failure and drive_btn_up_default, before and after. For state 1 with 250 of 1000 bytes done, the percent is 25 and the text is the formatted 250, a slash and the formatted 1000, in text2_color, both ways.

Two orderings do shift slightly. In the processing case the color is applied just before the text instead of before the file record is read, and in the waiting case the icon is set before the speed view is made visible rather than after its 0M/S text. All of this happens inside one call that updates views, so no frame is drawn in between and the finished row is the same. The waiting case keeps its two speed lines, because no other stopped look shows a speed; pulling them into the shared method would bring the special case back.

Nothing changes for callers. TransmissionActivity calls setMode(false) and setUnfinishMode(2) on a holder, and both signatures stay as they are; the new methods are private. Neither of them touches visibility, and I say so in the comment on showIdleState, so that nobody later expects it to show or hide the icon by itself.

A test worth having binds a record and checks the state view's color and text and the icon for states 2 and 4, for state 3 with type 0 and with a non-zero type, and for an unlisted number such as 7, which must give the waiting look with 0M/S. The type split matters most, since swapped ids there would still compile, all of them being plain ints. One processing case should confirm that the size text keeps text2_color, especially on a holder that showed a red failure just before.

@@ -125,7 +125,6 @@
                 holder_transmission_progress_iv.setVisibility(View.GONE);
                 holder_transmission_progress_pb.setVisibility(View.VISIBLE);
                 holder_transmission_speed_tv.setVisibility(View.VISIBLE);
-                holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, R.color.text2_color));
 
                 // The total size comes from the serialized model, not the extra info; a size of 0
                 // is raised to 1 so the percent division below cannot divide by zero.
@@ -158,43 +157,51 @@
                 int processPercent = (int)((_info.processSize * 100) / fileInfo.size);
 
                 holder_transmission_progress_pb.setProgress(processPercent);
-                holder_transmission_state_tv.setText(FileUtils.FormatFileSize(_info.processSize)
+                showStateText(R.color.text2_color, FileUtils.FormatFileSize(_info.processSize)
                         + "/" + FileUtils.FormatFileSize(fileInfo.size));
 
                 break;
             case 2:         // pause
-                holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, R.color.yellow_pause_color));
-                holder_transmission_state_tv.setText(_context.getString(R.string.pause));
-                holder_transmission_progress_iv.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.drive_btn_pause_default));
+                showIdleState(R.color.yellow_pause_color, R.string.pause, R.drawable.drive_btn_pause_default);
                 break;
             case 3:         // failure
                 // Type 0 marks a download; every other type gets the upload failure label and
                 // icon.
                 if (_info.type == 0) {
-                    holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, R.color.red_failed));
-                    holder_transmission_state_tv.setText(_context.getString(R.string.download_failure));
-                    holder_transmission_progress_iv.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.drive_btn_down_default));
+                    showIdleState(R.color.red_failed, R.string.download_failure, R.drawable.drive_btn_down_default);
                 } else {
-                    holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, R.color.red_failed));
-                    holder_transmission_state_tv.setText(_context.getString(R.string.upload_failure));
-                    holder_transmission_progress_iv.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.drive_btn_up_default));
+                    showIdleState(R.color.red_failed, R.string.upload_failure, R.drawable.drive_btn_up_default);
                 }
                 break;
             case 4:         // noNetwork
-                holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, R.color.red_failed));
-                holder_transmission_state_tv.setText(_context.getString(R.string.no_network));
-                holder_transmission_progress_iv.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.drive_btn_nonetwork_default));
+                showIdleState(R.color.red_failed, R.string.no_network, R.drawable.drive_btn_nonetwork_default);
                 break;
             // Any state other than 1 through 4, including 0, shows the waiting look with a fixed
             // zero speed.
             default:        // waiting
-                holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, R.color.text2_color));
-                holder_transmission_state_tv.setText(_context.getString(R.string.waiting));
+                showIdleState(R.color.text2_color, R.string.waiting, R.drawable.drive_btn_wating_default);
                 holder_transmission_speed_tv.setVisibility(View.VISIBLE);
                 holder_transmission_speed_tv.setText("0M/S");
-                holder_transmission_progress_iv.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.drive_btn_wating_default));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Applies the color, label and icon of a row that is not transferring at the moment. It
+     * changes no visibility; setUnfinishMode decides which views are shown.
+     */
+    private void showIdleState(int colorId, int textId, int iconId) {
+        showStateText(colorId, _context.getString(textId));
+        holder_transmission_progress_iv.setImageDrawable(ContextCompat.getDrawable(_context, iconId));
+    }
+
+    /**
+     * Sets the state text together with its color, so a recycled row never keeps the color of a
+     * previous state.
+     */
+    private void showStateText(int colorId, String text) {
+        holder_transmission_state_tv.setTextColor(ContextCompat.getColor(_context, colorId));
+        holder_transmission_state_tv.setText(text);
     }
 
     public void setClick(View.OnClickListener listener) {
